The search action only treats an exactly empty query as missing input. A query made only of spaces, tabs or line breaks has a length above zero, so it skips the empty-input message and starts the note loader with text that probably matches nothing useful. Screens that build this action in its search mode should be able to opt in to treating such whitespace-only input like empty input: show the same empty-input message and launch nothing. Existing callers must keep today's behaviour unless they ask for the new handling.

In its non-zero mode, `execute` reads the String held in `$uiState`, checks whether its length is zero, and branches. An empty string writes `this.$this_run.emptyInputMessage` into `$txtColor` and launches nothing. Anything else launches `NoteElementsLoader` through `Support.launch` and hands it `$uiState` and `$txtColor` along with the shared fields. The inline comment already states the gap: a string of spaces has a length above zero, so it still launches the loader.

Whitespace is easy to type into a search field and does not look like a query. A press of the space bar followed by the search action currently starts a coroutine. It probably returns nothing and leaves the user without the hint that the empty case gives. The message for the empty case already exists in `ErrorStrings`, so reusing it for whitespace-only input needs no new text.

I do not want to change the rule for everyone. Some screens may rely on a leading space reaching the loader, and the task says existing callers keep their current behaviour. So the new handling is an option. The class has no setters, and all its state lives in `public final` fields set in the constructors. The option therefore also becomes a final field, `rejectBlankInput`, set at construction time.

Mode 1 is chosen by the constructor that takes `ErrorStrings` first. I add a second mode-1 constructor with the same fifteen parameters in the same order plus a trailing `boolean rejectBlankInput`. The existing mode-1 constructor then becomes a one-line delegation, `this(..., false)`, so the field assignments live in one place. That matters here because the doc comment on the mode-1 constructor warns that swapping two `MutableStateCell` arguments still compiles. Keeping a second copy of sixteen assignments in step by hand invites exactly that mistake. A `this(...)` call must be the first statement, so `super(0)` moves into the new constructor, which sets `classId = 1` as before.

The new constructor has sixteen parameters, and the mode-0 constructor has fifteen. No call can become ambiguous between them, and any existing call with fifteen arguments still resolves to the same constructor as today. Mode 0 never reads the text, so its constructor sets `rejectBlankInput` to false only to satisfy the final field. The `case 0` branch is untouched.

The other way the code suggests is to trim the value and compare the trimmed length with zero. `String.trim` strips every character at or below U+0020, which includes control characters. It also does not treat a non-space character such as an ideographic space as whitespace. I prefer a small private static `isBlank` that loops over the characters with `Character.isWhitespace`, because that states the rule directly and allocates no new string. I do not use `String.isBlank`, because it is not available on every Android API level this code might run on. The helper returns true for the empty string, so with the flag on the empty case stays covered by the same test.

In `execute`, the cast to String stays where it was and its comment stays true. The value goes into a local `input`. The condition becomes `this.rejectBlankInput ? isBlank(input) : input.length() == 0`. With the flag off, this is exactly the old test. The local is declared in the `default` group without new braces, which Java allows, and it does not clash with anything in `case 0`. The `else` branch is unchanged. The loader still receives `$uiState` itself, not a trimmed copy, so input such as " a " reaches it as it stands. Trimming that text would be a separate decision, and I leave it out.

Take three spaces, "   ". Today the length is 3, so the loader launches and `$txtColor` is not touched. Built with the old mode-1 constructor after the change, the same thing happens, because the flag is false. Built with the new constructor and `true`, `isBlank` returns true, `$txtColor` gets `emptyInputMessage`, and no coroutine starts. For "" every path writes the message, as today. For "\tcat", `isBlank` finds 'c' and returns false, so the loader launches on every path.

Edge cases. A no-break space (U+00A0) is not whitespace to `Character.isWhitespace`, so "\u00A0" still launches the loader even with the flag on. I can live with that and the helper's doc states the rule it applies. A null in `$uiState` would throw on `length()` today and throws in `isBlank` under the new lines too; I keep that behaviour as it is. A Boolean stored in the cell still fails the cast, as the existing comment says.

Several comments need mending. The class header says one constructor sets classId 1 and that both store fifteen values. It now has to say that the mode-1 constructors set 1, and that a third constructor takes the flag. The comment inside the empty branch says only the empty string takes that path. That is no longer true when the flag is set, so it gets reworded to describe both cases. The new field gets a doc comment saying that mode 0 ignores it. The constructor doc for the old mode-1 signature gets a line saying the option is off there.

A test should pin down four things. The old mode-1 constructor with "   " in `$uiState` leaves `$txtColor` unchanged and launches the loader. The new constructor with `true` and the same input writes `emptyInputMessage` and launches nothing. The new constructor with `true` and "" behaves like today's empty case. The new constructor with `false` matches the old constructor on all three inputs. A further case with " a " and the flag on should show the loader launching and `$uiState` left as " a ".

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new handling have to switch to the sixteen-argument constructor and pass true. That is the only name and shape they need to know: the trailing boolean parameter on the mode-1 constructor.

@@ -3,7 +3,9 @@
  * NoteEncryptCoroutine in one, NoteElementsLoader after an input check in the other. The
  * constructor used fixes the mode: the one taking ErrorStrings first sets classId 1, and the one
  * taking the scope first sets 0. Both store fifteen values in the same fields, but from different
- * parameter positions. invoke always calls execute, which switches on classId.
+ * parameter positions. A second mode 1 constructor takes the same fifteen values plus a flag that
+ * makes input made only of whitespace count as empty. invoke always calls execute, which switches
+ * on classId.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * launches NoteElementsLoader.
      */
     public final int classId;
+    /**
+     * When true, mode 1 treats text made only of whitespace like the empty string: it shows
+     * emptyInputMessage and launches nothing. Mode 0 ignores this value.
+     */
+    public final boolean rejectBlankInput;
     public final ErrorStrings $this_run;
     public final CoroutineScope $viewModel;
     public final MutableStateCell $uiState;
@@ -38,11 +45,20 @@
     /**
      * Mode 1 constructor. Its arguments reach the fields in a different order from the mode 0
      * constructor below. A swap of two MutableStateCell arguments would still compile, because
-     * they share a type.
+     * they share a type. Blank input rejection is off, so only the empty string counts as empty.
      */
     public SearchActionRunner(ErrorStrings errorStrings, CoroutineScope coroutineScope, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, CipherEngine cipherEngine, ItemList itemList, ItemList itemList2, Context context, String str, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, MutableStateCell mutableStateCell5, MutableStateCell mutableStateCell6, MutableStateCell mutableStateCell7, MutableStateCell mutableStateCell8) {
+        this(errorStrings, coroutineScope, mutableStateCell, mutableStateCell2, cipherEngine, itemList, itemList2, context, str, mutableStateCell3, mutableStateCell4, mutableStateCell5, mutableStateCell6, mutableStateCell7, mutableStateCell8, false);
+    }
+
+    /**
+     * Mode 1 constructor with the same argument order as the one above, plus rejectBlankInput.
+     * When it is true, text made only of whitespace is treated like the empty string.
+     */
+    public SearchActionRunner(ErrorStrings errorStrings, CoroutineScope coroutineScope, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, CipherEngine cipherEngine, ItemList itemList, ItemList itemList2, Context context, String str, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, MutableStateCell mutableStateCell5, MutableStateCell mutableStateCell6, MutableStateCell mutableStateCell7, MutableStateCell mutableStateCell8, boolean rejectBlankInput) {
         super(0);
         this.classId = 1;
+        this.rejectBlankInput = rejectBlankInput;
         this.$this_run = errorStrings;
         this.$viewModel = coroutineScope;
         this.$uiState = mutableStateCell;
@@ -63,6 +79,7 @@
     public SearchActionRunner(CoroutineScope coroutineScope, MutableStateCell mutableStateCell, ItemList itemList, ItemList itemList2, CipherEngine cipherEngine, String str, Context context, ErrorStrings errorStrings, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, MutableStateCell mutableStateCell5, MutableStateCell mutableStateCell6, MutableStateCell mutableStateCell7, MutableStateCell mutableStateCell8) {
         super(0);
         this.classId = 0;
+        this.rejectBlankInput = false;
         this.$viewModel = coroutineScope;
         this.$uiState = mutableStateCell;
         this.$results$delegate = itemList;
@@ -95,11 +112,14 @@
             default:
                 // In this mode $uiState holds a String, so the cast fails if a Boolean is stored
                 // in that cell.
-                if (((String) uiState.getValue()).length() == 0) {
+                String input = (String) uiState.getValue();
+                boolean empty = this.rejectBlankInput ? isBlank(input) : input.length() == 0;
+                if (empty) {
                     String message = this.$this_run.emptyInputMessage;
-                    // Only the empty string takes this path: it writes emptyInputMessage into
+                    // The empty string takes this path: it writes emptyInputMessage into
                     // $txtColor and launches nothing. A string of spaces has a length above zero,
-                    // so it still launches the loader.
+                    // so it takes this path only when rejectBlankInput is set; otherwise it still
+                    // launches the loader.
                     this.$txtColor.setValue(message);
                 } else {
                     // Unlike mode 0, the loader also receives $uiState and $txtColor.
@@ -107,6 +127,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when every character of text is whitespace as Character.isWhitespace defines
+     * it. The empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
